A message record carries a per-day show count (showNumberPerDay) and a running view count (viewNumber), but nothing on the record relates the two. Every caller that decides whether a message may still be shown today has to compare the numbers itself. It also has to decide what a show count of zero means and remember to keep the view count in step. The record should answer "may this be shown again today?" and "how many showings are left?" by itself. It should count a showing only when the daily cap allows it, and start a new day cleanly.

The class is a plain carrier. It has public fields mirrored by getters and setters. Two of those fields belong together: showNumberPerDay, an int defaulting to 0, and viewNumber, an int also defaulting to 0. Today the class only stores them. There is no method that compares one against the other, and no comment says what a show count of zero is supposed to mean. The only behaviour the record offers is get and set.

That leaves the quota rule to whoever uses the record. Each such place has to read both numbers and compare them. It has to choose between `>` and `>=`, decide what to do when the cap is zero, and increment viewNumber through setViewNumber(getViewNumber() + 1). The rule belongs to the message itself, and spreading it around invites drift between callers. The zero case is the worst of these. A message built with the no-argument constructor has showNumberPerDay of 0. If one caller reads that as "never show" and another as "no limit", they disagree about every default-built message.

I want the record to own the rule. I also want to settle the zero case explicitly in a comment on the field, since the class header already calls out how the fields behave. My choice is that zero or a negative cap means no cap. The alternative, where zero means the message is never shown, would make every default-constructed or half-filled record silently invisible. That is a surprising outcome for a value nobody set. A negative count has no sensible meaning as a limit, so I group it with zero instead of inventing a separate state.

I add a small query, hasUnlimitedViews, that returns showNumberPerDay <= 0. The other helpers build on it so the zero rule lives in exactly one expression. isDailyLimitReached returns false when the cap is unlimited, and otherwise returns viewNumber >= showNumberPerDay. I use `>=` and not `==` deliberately. Because viewNumber is public and has a plain setter, it can be pushed past the cap directly, and a record in that state must still read as exhausted.

getRemainingViews returns how many more showings are allowed today. For a positive cap it is Math.max(0, showNumberPerDay - viewNumber), so it never goes negative even when viewNumber was set above the cap. For an unlimited cap there is no finite answer. I could return -1 as a sentinel, but a caller that writes "if remaining > 0" would then treat an unlimited message as exhausted. Integer.MAX_VALUE keeps that natural comparison correct, so that is what I return, and the javadoc says so.

For writes, I add recordView. It returns false without touching viewNumber once the limit is reached. Otherwise it increments viewNumber and returns true. Combining the check and the increment means a caller cannot count a showing that the cap forbids, and the boolean tells it whether to actually display the message. I also add resetViewNumber, which sets viewNumber back to zero. The record has no notion of what day it is, because fromDate and toDate are unparsed strings. So the reset has to be triggered by whoever tracks the day boundary, and the comment on viewNumber says that plainly.

I considered adding validation to setViewNumber or setShowNumberPerDay, for example rejecting negatives. That would change what existing callers get today: a call that succeeds now would start throwing. The task does not ask for that. The setters and public fields stay exactly as they are, and the new methods cope with whatever values they hold. I also considered a check against fromDate and toDate, but no date format is defined anywhere in this class. Parsing them would mean guessing a format that stored data may not follow, so the date range stays out of scope.

Some worked values. With showNumberPerDay 3 and viewNumber 2, the present code offers only the two raw numbers. Under the new methods, hasUnlimitedViews is false, isDailyLimitReached is false and getRemainingViews is 1. The first recordView returns true and moves viewNumber to 3. After that, isDailyLimitReached is true, getRemainingViews is 0, and a second recordView returns false with viewNumber still 3. With a default-built record, showNumberPerDay is 0 and viewNumber is 0. hasUnlimitedViews is true, isDailyLimitReached stays false however many times recordView is called, and getRemainingViews is Integer.MAX_VALUE.

The overshoot case also needs to hold: showNumberPerDay 3 with viewNumber set directly to 5. isDailyLimitReached is true because 5 >= 3. getRemainingViews is 0, not -2, because of the Math.max. recordView returns false and leaves 5 in place. After resetViewNumber, viewNumber is 0, getRemainingViews is 3, and recordView succeeds again.

Beyond the new methods, the comments need attention. The class header now mentions that the quota helpers compare viewNumber against showNumberPerDay. The showNumberPerDay field gets a comment stating the zero-or-negative rule. The viewNumber field gets one stating that the class never resets it on its own. The comment on the seven-argument constructor already says viewNumber stays zero, which is still true. I extend it to note that a freshly built message therefore starts with its full daily quota, since that is now an observable consequence. Nothing existing is renamed or removed, and the public fields and accessors keep their exact signatures. Callers that compare the numbers themselves keep working and can move over at their own pace.

A test should pin down several things. It should check the boundary at exactly the cap, where viewNumber equal to showNumberPerDay counts as reached. It should check that zero and a negative cap both count as unlimited and return Integer.MAX_VALUE from getRemainingViews. It should check that recordView refuses at the cap without incrementing, and that getRemainingViews floors at zero when viewNumber overshoots. Finally, it should check that resetViewNumber restores the full quota. A case that sets viewNumber through the public field, not the setter, is worth including, since the helpers read the fields directly and must see the same values either way.

@@ -1,7 +1,9 @@
 /*
  * Carries one message record: title, body, active flag, a per-day show count and a from/to date
  * range kept as strings. The fields are public and also exposed through getters and setters, so
- * either route reads or writes the same values.
+ * either route reads or writes the same values. viewNumber counts how often the message has been
+ * shown on the current day; the quota helpers compare it against showNumberPerDay so callers can
+ * decide whether the message may be shown again without repeating that comparison themselves.
  */
 package era.safetynet.payment.apps.model;
 
@@ -17,6 +19,10 @@
     public String messageTitle = "";
     public String messagemBody = "";
     public String actFlg = "";
+    /**
+     * Daily cap on how often the message is shown. Zero or a negative value means no cap, so a
+     * message built with the no-argument constructor is never limited by the quota helpers.
+     */
     public int showNumberPerDay = 0;
     /**
      * Both dates are plain strings; no format is parsed or checked anywhere in this class.
@@ -24,6 +30,10 @@
     public String fromDate = "";
     public String toDate = "";
     public String requestCode = "";
+    /**
+     * Number of times the message has been shown on the current day. This class never resets it
+     * on its own; whoever tracks the day boundary calls resetViewNumber.
+     */
     public int viewNumber=0;
 
     /**
@@ -34,7 +44,7 @@
 
     /**
      * Only the seven given fields are set here. id stays null, requestCode stays empty and
-     * viewNumber stays zero.
+     * viewNumber stays zero, so a freshly built message starts with its full daily quota.
      */
     public MessageModel(String referencId, String messageTitle, String messagemBody, String actFlg, int showNumberPerDay, String fromDate, String toDate) {
         this.referencId = referencId;
@@ -86,6 +96,35 @@
         return viewNumber;
     }
 
+    /**
+     * True when showNumberPerDay sets no cap, that is when it is zero or negative.
+     */
+    public boolean hasUnlimitedViews() {
+        return showNumberPerDay <= 0;
+    }
+
+    /**
+     * True once viewNumber has reached or passed a positive showNumberPerDay. Always false when
+     * there is no cap.
+     */
+    public boolean isDailyLimitReached() {
+        if (hasUnlimitedViews()) {
+            return false;
+        }
+        return viewNumber >= showNumberPerDay;
+    }
+
+    /**
+     * How many more times the message may be shown today. Returns Integer.MAX_VALUE when there
+     * is no cap and never returns less than zero, even if viewNumber was set above the cap.
+     */
+    public int getRemainingViews() {
+        if (hasUnlimitedViews()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, showNumberPerDay - viewNumber);
+    }
+
     public void setActFlg(String actFlg) {
         this.actFlg = actFlg;
     }
@@ -126,6 +165,26 @@
         this.viewNumber = viewNumber;
     }
 
+    /**
+     * Counts one more showing if the daily cap allows it. Returns true and increments viewNumber
+     * when the message may be shown; returns false and leaves viewNumber unchanged once the cap
+     * has been reached.
+     */
+    public boolean recordView() {
+        if (isDailyLimitReached()) {
+            return false;
+        }
+        viewNumber++;
+        return true;
+    }
+
+    /**
+     * Sets viewNumber back to zero, for use when a new day starts.
+     */
+    public void resetViewNumber() {
+        viewNumber = 0;
+    }
+
 
 
 
